Every component setter of the seven-element tuple builder repeats its own ladder of arity checks. Each ladder is one rung longer than the one before, ending in the seventh setter with seven nearly identical blocks. The rule behind them is simple: a setter may add its component only when exactly the earlier slots are filled. That rule is hard to see among about a hundred lines of copies, and the copies can drift apart. The ordering rule should be stated once. Every setter must keep the exact exception and message it produces today for every arity.

The builder fills seven typed slots of one shared TupleParser, and the setters must be called in order. Each setter enforces that order by reading parser.getArity() again and again. It compares the arity with every smaller value in turn, throwing "X component missing" for the first gap it finds, and finally throws "Y component already set" when the arity is past its own slot. first has a single check, second has two, third three, and so on up to seventh with seven checks and a stray comment. Most of the class consists of these ladders.

All seven ladders express one rule. For a setter whose slot is at zero-based position p, the call is legal only when the arity equals p. If the arity is lower, the slot at index arity is the first missing one, and the message names it. If the arity is higher, slot p itself has already been filled, and the message names slot p. Every rung of every ladder follows from that. For instance, sexth at arity 3 hits the `getArity() == 3` rung and throws "Fourth component missing": the fourth slot, index 3, is the first empty one.

The repetition carries a real risk. Changing a message or fixing a typo means touching up to seven places per word. Adding another slot, or copying the ladder into a sibling builder, invites an off-by-one that nobody notices, because the ladders look alike but are not identical. The seventh setter already needs a comment to explain what its last comparison means. The rule should live once, with the setters reduced to a statement of which position they fill.

I will add a private helper that takes the zero-based position and the component parser. Each public setter will delegate to it with its own index, and the helper will name the slots through a small static array of ordinal words. The array must reproduce the words in the current messages exactly, including "Sexth". The method is already named sexth and its messages say "Sexth component missing" and "Sexth component already set", so the array keeps that spelling. Correcting it would change text that tests or callers may match on, and the task is to keep behaviour identical.

I considered writing the helper as a loop that walks from zero to the current arity and throws at the first mismatch, mirroring the ladder shape. That adds nothing: the ladders never look at anything but the single arity value, so two comparisons and an index into the name array are enough. I also considered keeping the setters as they are and only extracting the "missing" part. That leaves two rules in two places and half the duplication in place. A single helper covering both directions is simpler to verify.

The exact check order matters for equivalence. Today the "missing" rungs come before the "already set" rung, but the two conditions cannot both hold at once, because the arity is either below or above the position. So checking `arity < position` first and `arity > position` second reproduces the same outcomes. Indexing is safe in both branches. In the missing branch, arity is strictly below position, and position is at most 6, so ORDINALS[arity] is within bounds. In the already-set branch the index is the position itself, which is 0 to 6. An arity larger than seven can only reach the already-set branch, which never indexes by arity, so even an oversized tuple produces the same "already set" message as today.

first deserves a separate look, because its current check is `getArity() >= 1` with the "already set" message and no missing branch. Under the helper with position 0, the missing branch needs an arity below zero, which cannot happen. Any arity of one or more falls into the already-set branch and names ORDINALS[0], "First". That is the same message for the same inputs. second currently throws "First component missing" at arity 0 and "Second component already set" above 1. With position 1, the helper gives ORDINALS[0] for arity 0 and ORDINALS[1] above 1, which matches.

Here are two concrete examples. Calling seventh on a builder that holds two components reaches the `getArity() == 2` rung today and throws IllegalStateException with "Third component missing". Under the helper with position 6, arity 2 is below 6, so the message uses ORDINALS[2], "Third", followed by " component missing". That is the same text. Calling fourth on a builder with five components passes all three equality rungs today, hits `getArity() > 3`, and throws "Fourth component already set". Under the helper with position 3, arity 5 is above 3, so it throws with ORDINALS[3], "Fourth", and " component already set".

The happy path is unchanged. When the arity equals the position, neither branch throws, and the helper calls parser.addComponent with the given parser, exactly as each setter did. The setters still return this, so chaining keeps working. The seven-string chain in the builder tests goes through the same calls and gets the same Septuple. The helper takes Parser<?> because it serves all seven type parameters. The type safety still sits in the public signatures, which keep Parser<A> through Parser<G>, so callers lose no compile-time checking.

then is untouched. It calls addSilent and does not look at the arity, so silent parsers can still sit anywhere between typed components. Probably addSilent does not count toward getArity, since otherwise the existing ladders would already reject a then between components. Because the helper reads the same getArity value the ladders read, this interaction is preserved whatever it is.

Several comments need care. The javadoc on first says it throws once any component exists, which stays true. The javadoc on second says it passes only when arity is exactly 1, on third that the messages name the earlier missing slot, and on sexth that arity 2 gives "Third component missing". All of these remain accurate under the helper, so I leave them alone. The inline comment in seventh about arity 7 or more disappears with the ladder it explained. I will carry its meaning into the helper's documentation, which describes both branches and the zero-based position. The file header still says each setter checks the current arity before adding its component, and that remains true through the helper.

The new static array is placed next to the shared parser field, since both are builder state that the setters rely on. It is private and final, so nothing outside the class can reach or modify it. The helper is private too. The public surface of the class, including the oddly spelled sexth, fatalFrom, eval, getDescription and isMemoized, does not change at all.

A test should pin the equivalence across the whole grid. For each setter and each starting arity from zero to seven, build the arity with earlier setters, call the setter under test, and assert on the exception message, or on success when the arity equals the setter's position. That grid covers every rung of every old ladder. It should include first at arity 1 ("First component already set"), sexth at arity 6 ("Sexth component already set"), and seventh at arity 7 ("Seventh component already set"). A second case should interleave then calls between components and check that the ordering errors still appear at the same positions. The existing seven-component parse test should keep passing unchanged.

@@ -34,6 +34,12 @@
 	 */
 	private TupleParser parser;
 	
+	/**
+	 * Names of the seven slots, by zero-based position, as they appear in the ordering error
+	 * messages of the setters.
+	 */
+	private static final String[] ORDINALS = {"First", "Second", "Third", "Fourth", "Fifth", "Sexth", "Seventh"};
+	
 	public Seven()
 	{
 		parser = new TupleParser();
@@ -54,11 +60,7 @@
 	 */
 	public Seven<A, B, C, D, E, F, G> first(Parser<A> first)
 	{
-		if(parser.getArity() >= 1)
-		{
-			throw new IllegalStateException("First component already set");
-		}
-		parser.addComponent(first);
+		addComponentAt(0, first);
 		return this;
 	}
 	
@@ -67,15 +69,7 @@
 	 */
 	public Seven<A, B, C, D, E, F, G> second(Parser<B> second)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() > 1)
-		{
-			throw new IllegalStateException("Second component already set");
-		}
-		parser.addComponent(second);
+		addComponentAt(1, second);
 		return this;
 	}
 	
@@ -85,67 +79,19 @@
 	 */
 	public Seven<A, B, C, D, E, F, G> third(Parser<C> third)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() == 1)
-		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() > 2)
-		{
-			throw new IllegalStateException("Third component already set");
-		}
-		parser.addComponent(third);
+		addComponentAt(2, third);
 		return this;
 	}
 	
 	public Seven<A, B, C, D, E, F, G> fourth(Parser<D> p)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() == 1)
-		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() == 2)
-		{
-			throw new IllegalStateException("Third component missing");
-		}
-		if(parser.getArity() > 3)
-		{
-			throw new IllegalStateException("Fourth component already set");
-		}
-		parser.addComponent(p);
+		addComponentAt(3, p);
 		return this;
 	}
 	
 	public Seven<A, B, C, D, E, F, G> fifth(Parser<E> p)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() == 1)
-		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() == 2)
-		{
-			throw new IllegalStateException("Third component missing");
-		}
-		if(parser.getArity() == 3)
-		{
-			throw new IllegalStateException("Fourth component missing");
-		}
-		if(parser.getArity() > 4)
-		{
-			throw new IllegalStateException("Fifth component already set");
-		}
-		parser.addComponent(p);
+		addComponentAt(4, p);
 		return this;
 	}
 	
@@ -154,67 +100,33 @@
 	 */
 	public Seven<A, B, C, D, E, F, G> sexth(Parser<F> p)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() == 1)
-		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() == 2)
-		{
-			throw new IllegalStateException("Third component missing");
-		}
-		if(parser.getArity() == 3)
-		{
-			throw new IllegalStateException("Fourth component missing");
-		}
-		if(parser.getArity() == 4)
-		{
-			throw new IllegalStateException("Fifth component missing");
-		}
-		if(parser.getArity() > 5)
-		{
-			throw new IllegalStateException("Sexth component already set");
-		}
-		parser.addComponent(p);
+		addComponentAt(5, p);
 		return this;
 	}
 
 	public Seven<A, B, C, D, E, F, G> seventh(Parser<G> p)
 	{
-		if(parser.getArity() == 0)
+		addComponentAt(6, p);
+		return this;
+	}
+	
+	/**
+	 * Adds a typed component at the given zero-based position, which must equal the current
+	 * arity. A lower arity means an earlier slot is still empty, and the message names the first
+	 * empty one; a higher arity means this slot was already filled.
+	 */
+	private void addComponentAt(int position, Parser<?> p)
+	{
+		int arity = parser.getArity();
+		if(arity < position)
 		{
-			throw new IllegalStateException("First component missing");
+			throw new IllegalStateException(ORDINALS[arity] + " component missing");
 		}
-		if(parser.getArity() == 1)
+		if(arity > position)
 		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() == 2)
-		{
-			throw new IllegalStateException("Third component missing");
-		}
-		if(parser.getArity() == 3)
-		{
-			throw new IllegalStateException("Fourth component missing");
-		}
-		if(parser.getArity() == 4)
-		{
-			throw new IllegalStateException("Fifth component missing");
-		}
-		if(parser.getArity() == 5)
-		{
-			throw new IllegalStateException("Sexth component missing");
-		}
-		// Arity 7 or more means seventh already ran.
-		if(parser.getArity() > 6)
-		{
-			throw new IllegalStateException("Seventh component already set");
+			throw new IllegalStateException(ORDINALS[position] + " component already set");
 		}
 		parser.addComponent(p);
-		return this;
 	}
 
 	/**
